The product title we store for each purchasable item is exactly what the store returns. In practice that usually ends with the app's name in parentheses, for example "Remove Ads (My App)". Screens that list products show that suffix, which looks clumsy inside our own app. If the store sends no title at all, there is nothing usable to show.

I'd like the product details to offer a title ready for display. It should drop a trailing parenthesised app name and fall back to the product identifier when the title is missing or blank. Equality, hashing, the text form and the stored title must stay exactly as they are.

AugmentedSkuDetails is an immutable holder for seven public final fields. Most of its body is the equality, hashing and text-form code over those fields. The title is stored verbatim as whatever string reached the constructor. Only sku is null-checked there, so title may be null. Nothing in the class helps a screen turn these raw values into something presentable. Every caller that wants to show a product has to read title directly and live with whatever the store put in it.

The store's product titles conventionally carry the owning app's name in a trailing parenthesised group. For an app that lists its own products, that suffix is redundant noise. A title can also be absent, and then a caller reading title directly gets null. The cleanest place to deal with this is the holder itself. The rule is about the meaning of this one field, and putting it here keeps every screen consistent instead of each one trimming differently.

I will keep title exactly as received. It is a public field, the DAO binds it into the database at column 5, and it takes part in equals, hashCode and toString. Rewriting it in the constructor would change stored data and equality between instances built from the same JSON. So the feature is a derived, read-only accessor, getDisplayTitle. It is backed by a small static helper, stripAppNameSuffix, which works on any string and is easy to test alone.

The helper trims the input first. If the trimmed text does not end in a closing parenthesis, it returns the trimmed text unchanged. Otherwise it scans backwards from the end, counting closing parentheses up and opening ones down. When the count returns to zero it has found the opening parenthesis that matches the final one, and it returns everything before it, trimmed again. Matching by depth rather than just taking the last opening parenthesis handles a nested suffix such as "Gold (x (y))". The scan sees two closers, then the opener before y brings the depth to one, and the opener at index 5 brings it to zero. The result is "Gold", not "Gold (x".

Two guards keep the helper from destroying a title. If the matching opening parenthesis sits at index 0, the whole title is a parenthesised phrase, for example "(Beta)". Stripping it would leave nothing, so the trimmed title comes back as is. If the parentheses never balance, as in "Pack )", the depth never returns to zero and the loop finishes without a match. The trimmed title is returned then too. Null input returns null so the caller can decide on a fallback.

getDisplayTitle applies that fallback. When the stripped result is null or empty, it returns sku. The constructor has already checked sku for null, so the accessor never returns null. Blank titles are covered too: "   " trims to "" and falls back to the identifier.

Some concrete values show the difference. With title "Remove Ads (My App)" and sku "remove_ads", reading title today gives "Remove Ads (My App)". The new accessor gives "Remove Ads". With title null and the same sku, reading title today gives null, while the accessor gives "remove_ads". For "(Beta)" both give "(Beta)". For "Coins x100" there is no closing parenthesis at the end, so the accessor returns "Coins x100" unchanged.

I considered a regular expression that removes a final parenthesised group. It would either get nested groups wrong or need a pattern harder to read than the short loop. I also considered caching the display title in an extra field. That would add state to a small value class whose equality is meant to cover exactly the seven declared fields, for a computation that is trivially cheap. The accessor recomputes each time.

equals, hashCode and toString stay unchanged, and so do the fields and the constructor signature. The DAO keeps binding title, and the settings screen keeps reading originalJson, with the same results as today. I will update the header comment to mention the display title. I will add a note on the title field saying it is kept exactly as received. I will also extend the constructor comment so it says that title being nullable is handled by the display accessor, which keeps the comments true.

A test should pin down the cases above: the plain suffix, the nested suffix, the whole-title parenthesis, the unbalanced closer, the no-parenthesis title, null, and blank. It should also check that two instances differing only in the suffix are still unequal. That confirms the display form never leaks into equality.

@@ -2,7 +2,8 @@
  * Immutable holder for one purchasable product's details: whether it can be bought, its
  * identifier, type, price, title, description and the raw JSON it came from. Equality, hashing and
  * the text form all use the seven fields in declaration order, so two instances are equal only
- * when every field matches.
+ * when every field matches. A display title derived from title is also offered for screens that
+ * list products; it never affects equality, hashing or the text form.
  */
 package app.billing2;
 
@@ -13,13 +14,16 @@
     public final String sku;
     public final String type;
     public final String price;
+    // Kept exactly as received; store titles usually end with the app name in parentheses.
+    // Use getDisplayTitle() when showing it to the user.
     public final String title;
     public final String description;
     public final String originalJson;
 
     public AugmentedSkuDetails(boolean canPurchase, String sku, String type, String price, String title, String description, String originalJson) {
         // Only sku is checked for null here, and hashCode relies on that by calling sku.hashCode()
-        // directly; the other strings may be null.
+        // directly; the other strings may be null. getDisplayTitle() falls back to sku when title
+        // is null or blank.
         Intrinsics.checkNotNullParameter(sku, "sku");
         this.canPurchase = canPurchase;
         this.sku = sku;
@@ -28,6 +32,35 @@
         this.title = title;
         this.description = description;
         this.originalJson = originalJson;
+    }
+
+    // Removes one trailing parenthesised group (matched by depth, so nested groups go with it)
+    // and surrounding whitespace. A title that is entirely parenthesised, or whose parentheses do
+    // not balance, is returned trimmed but otherwise unchanged. Null stays null.
+    static String stripAppNameSuffix(String rawTitle) {
+        if (rawTitle == null) {
+            return null;
+        }
+        String trimmed = rawTitle.trim();
+        if (!trimmed.endsWith(")")) {
+            return trimmed;
+        }
+        int depth = 0;
+        for (int i = trimmed.length() - 1; i >= 0; i--) {
+            char c = trimmed.charAt(i);
+            if (c == ')') {
+                depth++;
+            } else if (c == '(') {
+                depth--;
+                if (depth == 0) {
+                    if (i == 0) {
+                        return trimmed;
+                    }
+                    return trimmed.substring(0, i).trim();
+                }
+            }
+        }
+        return trimmed;
     }
 
     @Override
@@ -108,4 +141,14 @@
         return j.toString();
     }
 
+    // Title suitable for showing in lists: the store's trailing app name is dropped, and sku is
+    // used when no usable title remains. Never returns null.
+    public String getDisplayTitle() {
+        String stripped = stripAppNameSuffix(this.title);
+        if (stripped == null || stripped.isEmpty()) {
+            return this.sku;
+        }
+        return stripped;
+    }
+
 }
